The exit dialog's 取消 button is checked only on the edit screen, and only by its question text leaving the screen. Nothing checks that cancelling leaves the stored status alone. The detail screen's exit dialog is never cancelled at all. A cancel that wrongly exits would pass unnoticed.

In returnedRecordAndExit, 瓷砖 第2批 is opened, the edit screen's exit button is tapped, and then dialog_common_hint_cancel_btn. The only assert after that is assertFalse on "请确认材料是否已退场？" being shown. That proves the dialog closed. It does not prove the exit was skipped. If the cancel button ran the same request as 确定, DC0003 would already sit at 902 after the cancel. The following confirmed exit would then store 902 again and the test would still pass. On the detail screen only the confirming path is driven: exitedRecordWithReportOpens taps dialog_common_hint_ok_btn and asserts 800.

For the edit screen, I read DC0003's status from the store after opening the record and before tapping exit. After the cancel I assert it is unchanged. Capturing the value, instead of writing a literal, avoids relying on the seeded status of the returned record, which the file never states. The chained tapText is split so the capture sits between opening the record and opening the dialog.

For the detail screen I add a separate test rather than squeezing a cancel into exitedRecordWithReportOpens, which would lengthen that test's meaning. The new test repeats the one-photo report flow from that test, so DC0001 is at 400 and listed under 进行中(1). It opens the detail screen, taps exit and then cancel. It asserts that the status is still "400" and that DataCheckDetailActivity is still the current screen. After going back, the 进行中(1) tab label must still show, which means the list did not move the record to 已结束. I use dialog_common_hint_cancel_btn because the detail screen's dialog already answers to dialog_common_hint_ok_btn, so it is probably the same common hint dialog.

As examples: today a cancel that wrongly sent the exit would leave DC0003 at 902 and DC0001 at 800, and no assert would notice. With these checks, the first would fail on the captured status and the second on "400". Both tests start from the @Before login, so the photo permission is granted on the first shot, as the helper expects.

@@ -164,6 +164,22 @@
         shows("#activity_datacheckdetail_report_result_tv 合格");
     }
 
+    /** 瓷砖 第1批 with its report sent: 取消 in the detail screen's exit dialog keeps it at 400 under 进行中. */
+    @Test
+    public void detailExitCancelled() throws Exception {
+        // Same one-photo report flow as exitedRecordWithReportOpens, then the detail screen opens.
+        host.tapText("瓷砖 第1批").tap("activity_addcheckreport_time_tv").tapText("确认");
+        host.tap("activity_addcheckreport_result_tv").tapText("合格").tap("activity_addcheckreport_sign_time_tv").tapText("确认");
+        photo("activity_addcheckreport_phont_iv", true);
+        host.tap("activity_addcheckreport_submit_btn").tapText("进行中(1)").tapText("瓷砖 第1批");
+        host.tap("activity_datacheckdetail_exit_btn").tap("dialog_common_hint_cancel_btn");
+        assertEquals("400", Store.s(record("DC0001"), "status"));
+        assertEquals(DataCheckDetailActivity.class, host.current().getClass());
+        // Back on the list the record still counts under 进行中.
+        host.back();
+        shows("进行中(1)");
+    }
+
     /**
      * The returned 防水涂料 (no contract yet, use site, report photo) is resubmitted; the rejected 瓷砖 第2批 applies for
      * exit (取消 first closes the dialog) and exits; 关联合同 then links HT001 to the 防水涂料, which shows it when reopened.
@@ -189,9 +205,13 @@
         // building ids, not photo ids.
         assertEquals("[\"B00101\",\"B00102\"]", record("DC0002").getAsJsonArray("matAttrs").get(4).getAsJsonObject().get("attaIds").toString());
 
-        // 取消 closes the exit dialog without acting, shown by its question text leaving the screen.
-        host.tapText("瓷砖 第2批").tap("activity_editdatacheck_exit_btn").tap("dialog_common_hint_cancel_btn");
+        // 取消 closes the exit dialog without acting, shown by its question text leaving the screen
+        // and by the stored status staying what it was before the dialog opened.
+        host.tapText("瓷砖 第2批");
+        String before = Store.s(record("DC0003"), "status");
+        host.tap("activity_editdatacheck_exit_btn").tap("dialog_common_hint_cancel_btn");
         assertFalse(shown().contains("请确认材料是否已退场？"));
+        assertEquals(before, Store.s(record("DC0003"), "status"));
         // A confirmed exit from the edit screen stores 902; the record then lists under 进行中, where
         // the detail screen's exit finishes it at 800.
         host.tap("activity_editdatacheck_exit_btn").tap("dialog_common_hint_ok_btn");
